The payment result screen crashes if no payment outcome has been stored, because the missing value is compared straight away. It should show an unknown-status failure message instead, so a user who has paid can check the wallet rather than losing the screen.

Today onCreate reads "payment_success" from the preferences with a default of null, and then calls result.equalsIgnoreCase("true") on it at once. If the value was never written, for example because the screen was opened before the payment flow stored an outcome, that call throws a NullPointerException and the activity crashes before any animation or message appears. Both animation listeners also call result.equalsIgnoreCase, so result must never be null once they run. Values other than "true" or "false" go silently into the failure branch, which leaves nothing to investigate when the stored flag holds something odd.

I normalise the value right after reading it instead of guarding each comparison. If it is null, I log an error and set result to "false". The listeners then keep working unchanged, and only one place decides what a missing value means. I treat it as a failure rather than a success on purpose, because the success branch sets MyApplication.showWaletmessage and logs a success event for money that may not have arrived. I remember that the value was missing, so the failure branch can say "TRANSACTION STATUS UNKNOWN. PLEASE CHECK YOUR WALLET." instead of claiming a definite failure. When a value is present but is neither "true" nor "false", I log it so the odd flag leaves a trace. It still takes the failure branch with the usual message, as it does now.

Here are two examples. A stored "TRUE" behaves as before and shows "PAYMENT SUCCESSFUL.". A missing value used to crash in onCreate. Now it plays paymentfailed.json, shows the unknown-status message in dark red at the end, and finishes. A stored "yes" still shows "TRANSACTION FAILED." but now also logs an error line with the value.

One thing a caller would notice is that a missing value still fires BEvents.faildTransection, since it runs through the failure branch. I accept that, because the outcome is not a success. The comment about how the decision is made has to mention the missing case. A test should pin down the null, "TRUE", "false" and "yes" cases, checking the message text and that showWaletmessage is raised only for "TRUE".

@@ -44,8 +44,16 @@
         ButterKnife.bind(this);
 
         // The decision is a case-insensitive match against "true". For example, "TRUE" takes the
-        // success branch, while "false" or "yes" take the failure branch.
+        // success branch, while "false" or "yes" take the failure branch. A missing value also takes
+        // the failure branch, with a message saying the status is unknown.
         result = PreferenceManager.getFanFightManager().getString("payment_success", null);
+        boolean statusMissing = result == null;
+        if (statusMissing) {
+            // Without a stored outcome the payment cannot be confirmed, so no wallet message is
+            // raised and the screen still plays and closes instead of crashing.
+            Log.e("PaymentResult", "No payment_success value stored; showing the failure result");
+            result = "false";
+        }
 
 
         // Turning looping off means the animation ends once. onAnimationEnd then fires, and that
@@ -59,7 +67,12 @@
             BEvents.successTransection(getApplicationContext());
 
         } else {
-            msg = "TRANSACTION FAILED.";
+            if (!statusMissing && !result.equalsIgnoreCase("false")) {
+                Log.e("PaymentResult", "Unexpected payment_success value: " + result);
+            }
+            msg = statusMissing
+                    ? "TRANSACTION STATUS UNKNOWN. PLEASE CHECK YOUR WALLET."
+                    : "TRANSACTION FAILED.";
             animationView.setAnimation("paymentfailed.json");
             BEvents.faildTransection(getApplicationContext());
         }
